The history screen can only remove physiotherapy records one at a time, by long-pressing a row and choosing delete. A user with many old records has to repeat that for every row, and there is no way to start over with an empty history. The fragment already asks for an options menu but puts nothing in it. Add a "clear history" action to that menu. It should ask for confirmation, remove every history record of the current user only, and be hidden while there is nothing to clear.

Today the fragment loads the current user's rows in onResume with a query filtered on MyHistoryProjectDao.Properties.User_id, hands that list to a fresh HistoryPhysiotherapyListAdapter, and registers the ListView for a context menu. The only way to remove anything is onContextItemSelected. It deletes the entity at contextMenuInfo.position through the DAO, removes the same index from mHistoryProjects and calls notifyDataSetChanged. Removal is strictly one row per long press.

onCreate calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It opts into the options menu and contributes nothing to it. That empty slot is the natural home for a bulk action on the whole list. The fragment is one of the pages MineActivity builds, so the action belongs to this fragment and not to the activity.

I want one options item that clears the history. A menu XML resource would be the usual way to add it, but the context menu already uses one of those. For a single item, adding it in code with menu.add keeps the whole feature inside this fragment. I give it a fixed id, MENU_ITEM_CLEAR_ALL, set to Menu.FIRST + 1. The id is only compared inside this class. The title is a literal in the same language as the class's Javadoc. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Clearing everything cannot be undone, so a single tap should not do it. An AlertDialog with a message, an OK button that calls a private clearAllHistory method, and a Cancel button with a null listener is enough. Cancel just dismisses the dialog and touches nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.view.Menu and android.view.MenuInflater for the menu callbacks.

For the deletion itself I follow the existing single-row path. I fetch the MyHistoryProjectDao once from DaoHelper and call delete for each entity in mHistoryProjects, the same call onContextItemSelected makes for one row. Then I clear the list in place and notify the adapter. Clearing in place matters. The comment in onResume says mHistoryProjects and mAdapter refer to the same list, and the context-menu path relies on that by calling remove on it. Assigning a new list would break that link. The greenDAO DAO probably also offers a batch delete in a transaction. I stay with the per-entity call because that is the call this file already makes and trusts.

The scope stays correct without any extra filter. mHistoryProjects only ever holds rows whose User_id equals mUserId, because that is the query that fills it. Deleting exactly the entities in that list removes the current user's history and nothing that belongs to another account on the device. I don't issue a broader delete by user id. That would take a second query shape that the file does not use today, and the loaded list already is the set the user sees and confirms.

The item should only appear when it can do something. onPrepareOptionsMenu looks the item up by its id and sets it visible only when mHistoryProjects is non-null and non-empty. The null check covers the moment before the first onResume, when the list has not been loaded yet. For visibility to follow the data, the menu has to be re-prepared whenever the list changes. There are three places. onResume rebuilds the list, so it calls getActivity().invalidateOptionsMenu() after registering the context menu. onContextItemSelected can remove the last row, so it invalidates once mHistoryProjects.isEmpty() becomes true. clearAllHistory empties the list, so it invalidates at the end. I invalidate in the context path only when the list turns empty, because no visibility change happens before that.

A few edge cases. If the user leaves and comes back while the dialog is open, onResume replaces mHistoryProjects and mAdapter. clearAllHistory reads the fields when OK is pressed, not when the dialog is built, so it acts on the current list and adapter. A user with no history never sees the item, so clearAllHistory never runs on an empty list. If it did, the loop would do nothing and the notify would be harmless. Tapping a row after clearing can't happen, because onItemClick has no rows left to index.

Here is a concrete case. A user has three history rows. Today the options menu shows nothing from this screen, and emptying the history takes three long presses and three deletes. After the change the item is visible. Confirming issues three delete calls, the list size drops from 3 to 0, the ListView shows no rows, and the re-prepared menu hides the item. The same user with one row who deletes it through the context menu goes from size 1 to 0. The invalidate then hides the clear item without any extra tap. A user whose query returns nothing sees no item at all.

Two comments need updating. The header block at the top describes the screen as list, long-press delete and tap-to-open. I add a sentence on the confirmed clear-all and its hidden state so that summary stays true. The new constant and clearAllHistory get short comments saying the item is built in code and the deletion mirrors the single-row path. The existing comments on the shared list and on position indexing stay accurate, because neither behaviour changes.

A test should pin down a few things. Confirming the dialog removes every MyHistoryProject with the current user's id from the DAO and leaves rows of another user id untouched. Cancelling leaves the table and the list exactly as they were. The item is hidden for an empty result, shown for a non-empty one, and hidden again right after the last row is removed by either path. The single-row context delete should keep its current behaviour, including the shift where position 3 becomes position 2 after deleting position 2 of 5.

@@ -2,14 +2,19 @@
  * Lists the current user's history projects from the local database. The list is rebuilt on every
  * resume, so it reflects changes made elsewhere. A long press offers a delete that removes the row
  * from the database and from the in-memory list. A tap looks up the matching Project and opens its
- * detail screen.
+ * detail screen. The options menu offers clearing every history row of the current user after a
+ * confirmation; that item is hidden while the list is empty.
  */
 package cn.lanvorio.androidapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,9 @@
 
     private long mUserId;
 
+    /** Id of the options item that clears the whole history; built in code, not from a menu resource. */
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         registerForContextMenu(mListView);
+        // The freshly loaded list decides whether the clear-all item is shown.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -83,8 +93,60 @@
             DaoHelper.getInstance().getSession().getMyHistoryProjectDao().delete(mHistoryProjects.get(contextMenuInfo.position));
             mHistoryProjects.remove(contextMenuInfo.position);
             mAdapter.notifyDataSetChanged();
+            if (mHistoryProjects.isEmpty()) {
+                // The last row is gone, so the clear-all item has nothing left to act on.
+                getActivity().invalidateOptionsMenu();
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "清空历史");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_ALL);
+        if (clearItem != null) {
+            // Before the first resume the list is not loaded yet, so the item stays hidden.
+            clearItem.setVisible(mHistoryProjects != null && !mHistoryProjects.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR_ALL) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清空全部历史理疗记录？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every history row of the current user from the database, one entity at a time like
+     * the single delete, then empties the shared list in place so the adapter redraws with no rows.
+     */
+    private void clearAllHistory() {
+        MyHistoryProjectDao dao = DaoHelper.getInstance().getSession().getMyHistoryProjectDao();
+        for (MyHistoryProject historyProject : mHistoryProjects) {
+            dao.delete(historyProject);
+        }
+        mHistoryProjects.clear();
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
